The Wi-Fi remaining-flow text on the home screen is misleading. Remainders are thrown away at every unit step, so 1.5 GB left shows as "1G" and 1.9 MB as "1M". A value of exactly 1024 K stays "1024K" instead of moving up to megabytes. A few hundred bytes left reads "0K", which looks like the allowance is used up. The text should keep one decimal place for M and G and never overstate what is left. It should move to the next unit once a value reaches 1024, and it should show that a small amount still remains.

The flow text is built inside processWifiSurplus. It divides data.getFlow() by 1024 and casts the result to int. Each further step is integer division, and a value moves up a unit only when it is strictly greater than 1024. Every fractional part is lost. Nothing above zero but below one kilobyte can be told apart from nothing at all, because both produce "0K" for the view.

Take 1,610,612,736 bytes. Today that gives 1,572,864 K, then 1,536 M, and because 1,536 > 1024 it becomes 1 G, so the text is "1G". Half a gigabyte vanishes from the display. Take 1,048,576 bytes. That is exactly 1024 K, which fails the > 1024 test, so the user sees "1024K" instead of a megabyte figure. Take 512 bytes. The int cast of 0.5 is 0, and the text is "0K".

I want the conversion pulled out of the anonymous subscriber into a small private static helper on the presenter. It takes the byte count as a double. Whatever numeric type getFlow() returns, it is already compared with > 0 and divided, so it should widen into a double parameter without trouble. The helper returns "0K" for zero or less, which keeps today's text for an empty allowance. It returns "<1K" when something is left but less than a kilobyte, and whole kilobytes below 1024 K. From 1024 K up it shows megabytes, and from 1024 M up gigabytes, both with one decimal place. processWifiSurplus then only calls view.showWifiSurplus with that result. Its worked-example comment has to be rewritten, because it currently promises "5M" and "1024K", and neither stays true.

For the decimal I truncate instead of rounding. Rounding would let 1023.96 M print as "1024.0M", which is both wrong and awkward. It would also show slightly more data than the user really has. The old code never overstated, and I keep that property with Math.floor(value * 10) / 10. The formatting goes through String.format with Locale.US. The default locale on many devices uses a comma as the decimal separator, and this text sits next to unit letters in a small label, so a fixed "." is the safer choice. That needs a java.util.Locale import.

I considered keeping the nested ints and only flipping > to >=. That fixes the exact-1024 case but still prints "1G" for 1.5 G, so it misses the main complaint. I also considered stripping a trailing ".0" so that 5 M prints as "5M". I prefer a constant one-decimal shape for M and G, so the label's width does not jump as the number changes. The class header comment says the method produces "a K, M or G text for the view". That stays true, but I extend it to mention the decimal place, so it does not read as whole units only.

With the new lines, 1,610,612,736 bytes becomes 1,536 M, which reaches 1024, so it is shown as 1.5 G with the text "1.5G". 1,048,576 bytes becomes 1024 K and then 1.0 M, so the text is "1.0M". 5,242,880 bytes gives "5.0M" where it used to give "5M". 512 bytes gives "<1K". Zero or a negative flow still gives "0K". Any value from 1 K up to under 1024 K keeps its whole-kilobyte text, so 300 K still reads "300K".

Edge cases are mostly at the unit boundaries. Exactly 1024 M now reads "1.0G", where today it stays "1024M". Because byte counts divided by powers of two are exact binary fractions, truncating after multiplying by ten should not produce off-by-one decimals for realistic inputs. I cast kilobytes to long rather than int, so an unusually large value cannot overflow on its way to the K text, although that branch only runs below 1024 K anyway. The view receives a String exactly as before. The showWifiSurplus call and the MainActivity implementation of HomeContract.View2 therefore need no change, and loadWifiSurplus keeps its signature.

A test should drive loadWifiSurplus through a mocked view and capture the string passed to showWifiSurplus. It should pin "0K" for 0, "<1K" for 512 and "300K" for 307,200. It should pin "1.0M" for 1,048,576, "1.5G" for 1,610,612,736, and "1023.9M" for a value just under a gigabyte. It is also worth running one case with a comma-decimal default locale, to confirm the text still uses a dot.

@@ -3,7 +3,8 @@
  * session state. loadAppConfig starts two requests: one fetches update entries for the view, and a
  * dictionary lookup puts its first value into AppSession.lastAccount. requestUserInfo fills
  * AppSession.userInfo, which SignDialog reads, and loadWifiSurplus turns the remaining flow into a
- * K, M or G text for the view. The dictionary and user-info calls send the token saved in SpHelper
+ * K, M or G text for the view, with M and G cut (not rounded) to one decimal place. The dictionary
+ * and user-info calls send the token saved in SpHelper
  * under "token", or an empty string when none is saved.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import yu.yftz.crhserviceguide.base.http.CommonSubscriber;
@@ -101,6 +103,34 @@
                 }));
     }
 
+    /**
+     * Turns the remaining flow in bytes into the text shown to the user. A value moves to the next
+     * unit once it reaches 1024; M and G keep one decimal place, cut rather than rounded so the
+     * remaining flow is never shown as more than it is. Anything left below 1 K shows as "<1K".
+     */
+    private static String formatFlow(double bytes) {
+        if (bytes <= 0) {
+            return "0K";
+        }
+        double kflow = bytes / 1024;
+        if (kflow < 1) {
+            return "<1K";
+        }
+        if (kflow < 1024) {
+            return (long) kflow + "K";
+        }
+        double mflow = kflow / 1024;
+        if (mflow < 1024) {
+            return oneDecimal(mflow) + "M";
+        }
+        return oneDecimal(mflow / 1024) + "G";
+    }
+
+    private static String oneDecimal(double value) {
+        // Locale.US keeps "." as the decimal mark whatever the device language is.
+        return String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
+    }
+
     //加载wifi流量
     public void loadWifiSurplus() {
 
@@ -114,27 +144,10 @@
                     }
 
                     public void processWifiSurplus(WifiSurplusBean data) {
-                        // Worked example: a flow of 5,242,880 gives 5,120 K; that is over 1024, so
-                        // it becomes 5 M and the text "5M". Each step is integer division, so
-                        // remainders are dropped. The thresholds use >, so exactly 1024 K stays
-                        // "1024K", and a flow of zero or less shows "0K".
-                        String fflow = "0K";
-                        if (data.getFlow() > 0) {
-                            int flow = (int) (data.getFlow() / 1024);
-                            if (flow > 1024) {
-                                int mflow = flow / 1024;
-                                if (mflow > 1024) {
-                                    int gfow = mflow / 1024;
-                                    fflow = gfow + "G";
-                                } else {
-                                    fflow = mflow + "M";
-                                }
-                            } else {
-                                fflow = flow + "K";
-                            }
-
-                        }
-                        view.showWifiSurplus(fflow);
+                        // Worked example: a flow of 5,242,880 gives 5,120 K; that reaches 1024, so
+                        // the text is "5.0M". 1,610,612,736 gives 1,536 M and the text "1.5G".
+                        // Exactly 1024 K shows "1.0M", under 1 K "<1K", and zero or less "0K".
+                        view.showWifiSurplus(formatFlow(data.getFlow()));
                     }
                 })
 
